When the coroutine handling a back gesture falls behind, new gesture events are thrown away as soon as the buffer is full. The events that are lost are the most recent ones, so the handler can finish the gesture, or sit through a pause in it, with an outdated position. A slow handler should always end up seeing the newest event of a gesture, after the older ones already buffered and before its flow completes. Events in between may still be skipped, and pending events must stay bounded. Cancelled gestures must deliver nothing further.

Today z() hands each BackEventCompat to the channel with trySend and ignores the result. The channel is created with Channel.BUFFERED and BufferOverflow.SUSPEND, so trySend fails when the buffer is full, and the comment in z() admits that such an event is lost. For back progress this loses the wrong end of the stream. The handler keeps the old positions and never learns the latest one, although the latest one describes where the gesture is now.

Take a handler that does some suspending work before it collects, and a buffer of 64 events, which is the library default on the JVM. A() opens the channel, z() is called with events 1 to 70, and then y() closes the channel. Under the present lines events 1 to 64 are buffered and 65 to 70 fail, so the handler sees 1 to 64 and its flow completes at position 64. With the new lines event 65 is held aside, then replaced by 66 and so on up to 70. The handler sees 1 to 64, then 70, and only then does the flow complete.

The end of the gesture is not the only case. Suppose the finger stops after event 70 and y() has not been called. If the held event were only delivered at completion, the handler would drain the buffer and then wait at position 64 until something else happened. So the held event has to move into the channel as soon as a slot is free. Collecting event 1 frees a slot, event 70 takes it, and the handler reaches 70 while the gesture is still open.

Changing the overflow policy to DROP_OLDEST looks like a smaller fix, but it has two problems. In combination with Channel.BUFFERED the library gives a non-suspending policy a capacity of one, so the backlog would silently shrink to a single event. Even with an explicit capacity, the first event would be the first to go, and a handler may well use it to learn where the gesture began. Channel.UNLIMITED would lose nothing, but a stalled handler would then face a backlog that grows with every movement. One extra held event keeps the beginning, guarantees the end and stays bounded.

Order follows from two rules in offer(). When trySend succeeds, the held event is cleared, because the event just sent is newer and sending the held one afterwards would make the position jump backwards. When trySend fails because the buffer is full, the new event replaces the held one. The same function serves the transfer from onEach, since offering the held event again either succeeds and clears it or leaves it in place. A transferred event does occupy a slot, so under continued pressure the set of skipped intermediate events can differ from today, which is acceptable as long as the newest one arrives.

A failed trySend can also mean that the channel is closed, and that case must be told apart from a full buffer. After y() a late event is ignored today and should stay ignored, so offer() checks isClosed before holding anything. An event already held when y() closes the channel cannot enter it any more, so onCompletion emits it after the buffered ones. It does so only when the cause is null. A handler that stops collecting early, or a gesture cancelled by x() while its channel is still open, therefore gets no extra event.

The held event belongs to one gesture, so I keep it in a small private Gesture object next to its channel instead of in another loose field of the callback. x() drops that object along with the channel and the job. y() and A() currently repeat the same two lines to create the channel and launch the handler, and both need the new flow, so they now share openGesture(). The channel, job and launching properties stay, because other code may read them, and backEventHandler keeps its type, since code elsewhere assigns it.

Gesture is not synchronized. That matches the present lines, where the callbacks and the launched coroutine already share plain properties. It relies on the scope running on the same thread as the back callbacks, which is probably the main thread but should be checked where the scope is supplied.

Tests should use a handler held at a gate before it collects. One sends 70 events, calls y() and expects 1 to 64 followed by 70. Another leaves the gesture open and expects 70 to arrive without any further call. A third cancels with x() while an event is held and expects nothing more, and a short gesture that never fills the buffer should deliver exactly its own events. Calling y() without a preceding A() should still give the handler an empty flow.

@@ -1,8 +1,9 @@
 /*
  * Turns back-gesture callbacks into a Flow handled by a coroutine. A() cancels any earlier gesture
  * and, when super.w() is true, opens a fresh buffered channel and launches backEventHandler on its
- * flow. z() forwards each event, y() closes the channel so the handler's flow completes, and x()
- * cancels both the channel and the job.
+ * flow. z() forwards each event and, while the buffer is full, holds the newest one back until there
+ * is room. y() closes the channel so the handler's flow completes once everything pending has been
+ * delivered, and x() cancels both the channel and the job.
  */
 package app.ui3
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ChannelBackCallback(
@@ -25,6 +28,10 @@
 ) : d_2(handlerInfo) {
     var channel: Channel<BackEventCompat>? = null
     var job: Job? = null
+    /**
+     * Owner of the current channel, set and cleared together with it.
+     */
+    private var gesture: Gesture? = null
     /**
      * True only while a channel opened by A() is still collecting.
      */
@@ -39,8 +46,7 @@
         }
         if (channel == null) {
             launching = false
-            channel = Channel(capacity = Channel.BUFFERED, onBufferOverflow = BufferOverflow.SUSPEND)
-            job = scope.launch { channel?.let { backEventHandler(it.consumeAsFlow()) } }
+            openGesture()
         }
         // Closing rather than cancelling lets the handler drain any buffered events before its
         // flow ends.
@@ -53,6 +59,7 @@
         job?.cancel()
         channel = null
         job = null
+        gesture = null
         launching = false
     }
 
@@ -60,15 +67,46 @@
         x()
         if (super.w()) {
             launching = true
-            channel = Channel(capacity = Channel.BUFFERED, onBufferOverflow = BufferOverflow.SUSPEND)
-            job = scope.launch { channel?.let { backEventHandler(it.consumeAsFlow()) } }
+            openGesture()
         }
     }
 
     override fun z(backEvent: BackEventCompat) {
-        // Without a channel, the event is dropped. trySend never suspends, so an event that finds
-        // the buffer full is lost as well.
-        channel?.trySend(backEvent)
+        // Without an open gesture, the event is dropped.
+        gesture?.offer(backEvent)
+    }
+
+    private fun openGesture() {
+        val opened = Gesture(
+            Channel(capacity = Channel.BUFFERED, onBufferOverflow = BufferOverflow.SUSPEND)
+        )
+        gesture = opened
+        channel = opened.channel
+        job = scope.launch { backEventHandler(opened.events()) }
+    }
+
+    /**
+     * The channel of one gesture, together with the newest event that found its buffer full.
+     */
+    private class Gesture(val channel: Channel<BackEventCompat>) {
+        private var waiting: BackEventCompat? = null
+
+        fun offer(backEvent: BackEventCompat) {
+            val result = channel.trySend(backEvent)
+            if (result.isSuccess) {
+                // Anything still waiting is older than the event just sent.
+                waiting = null
+            } else if (!result.isClosed) {
+                waiting = backEvent
+            }
+        }
+
+        // Each collected event frees a slot for the waiting one. A closed channel accepts nothing
+        // more, so an event still waiting then is emitted after the buffered ones.
+        fun events(): Flow<BackEventCompat> =
+            channel.consumeAsFlow()
+                .onEach { waiting?.let { offer(it) } }
+                .onCompletion { cause -> if (cause == null) waiting?.let { emit(it) } }
     }
 
     fun updateEnabled(value: Boolean) {
